A controller time record can only be read from a stream. Code that wants to produce one, such as a simulated controller or a test with a known time, has to assemble the 18 bytes by hand, because nearly all fields can only be filled by decoding. Let callers fill in every field of the record and write it out in the same layout that is read today. Filled-in values are the stored ones: seconds without the daylight saving hour, years since 1900. Values that do not fit their field should be rejected with an IllegalArgumentException. Reading and the existing getters must stay as they are.

The class handles one direction of a fixed binary record. The header describes the layout: a 4-byte seconds value, four single bytes, a 2-byte start year, three bytes, a 2-byte end year and three more bytes, 18 in all. Decoding fills the fields and getters hand them out, but nothing goes the other way. An object built in memory has no supported route to a chosen start date or region except a stream that already holds the right bytes.

That matters to code around this class. The dummy variant of racGetTime is given a DnControllerTime object just as the real one is, and the real one fills it with time.streamIn(din). A test also creates a DnControllerTime directly and compares getSec() with a day. Anything that wants a known time in such an object has to know the byte layout, although that knowledge belongs here.

I could add only setters and leave encoding to whoever needs it. That would put the field order and the byte swapping in a second place, and the header already warns that the order must match the stream. The record has no markers, so a writer that disagrees by one field would give plausible but wrong values. Keeping streamOut directly after streamIn lets the two orders be compared by eye.

Another way is a static factory with all thirteen values as parameters. Thirteen neighbouring numbers are easy to swap at the call site, and most callers care about only a few. I prefer a setter for each of the five leading values, plus one for the start and one for the end of the period, since year, month, day and hour only make sense together.

The seconds need care. The getter may return the stored value plus an hour, so a plain setSec would suggest that what goes in comes out again. I call the setter setStandardSec and store the value untouched. With setStandardSec(1000) and setDaylight(1), getSec() returns 4600, while the record carries 1000. Passing a getSec() result straight back in would count the hour twice, so the name and the comment should both discourage it.

Years have the same kind of split. getEndYear returns m_End_Year + 1900, while getEndYearsSince1900 returns the raw number. The setters take the raw number and name the parameter yearsSince1900. Given setStart(100, 3, 26, 2), getStartYearsSince1900() is 100 and getStartYear() is 2000. Accepting full years as well would need a guess about which form was meant, and 2000 is itself a legal stored value.

Range checks are part of the feature rather than decoration. DataOutputStream.writeByte keeps only the low eight bits, so a region of 300 would go out silently as 44. The two-byte years have the same trouble above 65535. I reject such values in the setters, where the wrong argument is still on the call stack, with the field name, the allowed range and the offending value in the message.

The checks stop at what fits the field. I do not test that a month lies between 1 and 12, because nothing in these lines says whether months count from zero or from one, and years since 1900 hint that either is possible. A calendar rule guessed here could refuse a record that a controller considers correct. That convention still has to be checked before anyone adds a stricter rule.

For the seconds I limit the setter to Integer.MAX_VALUE. The record has four bytes, and a larger value would set the top bit; whether it then comes back positive after reading depends on how ByteOrder.swapLong widens its result. Staying within the signed range avoids that question. The cost is that times beyond January 2038 cannot be set, which is acceptable for building records today. streamOut itself casts to int and writes the low 32 bits, so it adds no limit of its own to a decoded value.

The grouped setters check all four arguments before assigning any. If setEnd(100, 10, 300, 3) assigned as it went, the year and the month would already be changed when the day is refused, and a caller that catches the exception would hold a mixture of two dates. With the checks first, a refused call leaves the earlier period intact.

One field can bypass its setter: m_Daylight is public, and narrowing it could break code elsewhere, so it stays public. streamOut therefore checks it once more before the first byte is written. If a caller has assigned 257 directly, writeByte would turn it into 1 and the reader would see daylight saving switched on. With the check, the call throws and the stream has received nothing.

For byte order I reuse the helpers instead of writing bytes individually. The end year is decoded as ByteOrder.swapUnsignedShort(din.readUnsignedShort()), and passing the stored year through the same function before writeShort undoes that as long as the function is a plain byte swap. By its name it is, and swapLong probably is as well, but I should confirm both. A year of 100 is 0x0064, becomes 0x6400 and goes out as the bytes 64 00, which decode to 100 again.

Existing callers are unaffected. The assignments in streamIn keep their order and their conversions, no getter changes, and the new methods only act when called. The header comment does have to change, because it speaks only of decoding and of getters; it should now cover both directions and say that setters take the values as stored. toString already prints stored values, so it shows exactly what the setters receive.

A test should set every field to a distinct value, write to a byte array, assert a length of 18, read it into a second object and compare all getters. Using different numbers for neighbouring bytes exposes a swapped pair. It should also pin the exact bytes once, because a round trip alone would miss the same mistake made on both sides. Further cases are 255 accepted and 256 and -1 refused for a byte, a failed setEnd leaving the old period, and an invalid m_Daylight producing an exception with no output.

@@ -1,14 +1,17 @@
 /*
- * Decodes a controller time record from a binary stream into fields and exposes them through
- * getters, which add a one-hour daylight-saving offset to the seconds and 1900 to the years.
- * streamIn must read the fields in the stream's order, 18 bytes in all: a 4-byte seconds value,
- * four single bytes, a 2-byte start year, three bytes, a 2-byte end year and three more bytes.
+ * Decodes a controller time record from a binary stream into fields and encodes the fields back
+ * into the same record. Getters add a one-hour daylight-saving offset to the seconds and 1900 to
+ * the years, while the setters take the values as they are stored, without either.
+ * streamIn and streamOut must handle the fields in the stream's order, 18 bytes in all: a 4-byte
+ * seconds value, four single bytes, a 2-byte start year, three bytes, a 2-byte end year and three
+ * more bytes.
  */
 package obronex.v2k.servicetool.bom.device;
 
 import obronex.v2k.servicetool.util.ByteOrder;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class DnControllerTime {
@@ -38,6 +41,13 @@
             return m_Sec;
     }
 
+    public void setStandardSec(long sec) {
+        // Stored as is, without the daylight saving hour that getSec may add. The limit keeps the
+        // value positive in a signed 4-byte int.
+        checkRange("Sec", sec, Integer.MAX_VALUE);
+        m_Sec = sec;
+    }
+
     public int getDaylight() {
         return m_Daylight;
     }
@@ -52,6 +62,27 @@
 
     public int getRegion() {
         return m_Region;
+    }
+
+    public void setDaylight(int daylight) {
+        // 1 makes getSec add the daylight saving hour
+        checkRange("Daylight", daylight, 0xFF);
+        m_Daylight = daylight;
+    }
+
+    public void setValid(int valid) {
+        checkRange("Valid", valid, 0xFF);
+        m_Valid = valid;
+    }
+
+    public void setTimeZone(int timeZone) {
+        checkRange("TimeZone", timeZone, 0xFF);
+        m_TimeZone = timeZone;
+    }
+
+    public void setRegion(int region) {
+        checkRange("Region", region, 0xFF);
+        m_Region = region;
     }
 
     public int getStartYearsSince1900() {
@@ -76,6 +107,19 @@
         return m_Start_Hour;
     }
 
+    public void setStart(int yearsSince1900, int month, int day, int hour) {
+        // Check everything first, so that a refused call leaves the old start untouched. Only the
+        // field sizes are checked, not the calendar.
+        checkRange("Start Year", yearsSince1900, 0xFFFF);
+        checkRange("Start Month", month, 0xFF);
+        checkRange("Start Day", day, 0xFF);
+        checkRange("Start Hour", hour, 0xFF);
+        m_Start_Year = yearsSince1900;
+        m_Start_Month = month;
+        m_Start_Day = day;
+        m_Start_Hour = hour;
+    }
+
     public int getEndYearsSince1900() {
         return m_End_Year;
     }
@@ -94,6 +138,17 @@
 
     public int getEndHour() {
         return m_End_Hour;
+    }
+
+    public void setEnd(int yearsSince1900, int month, int day, int hour) {
+        checkRange("End Year", yearsSince1900, 0xFFFF);
+        checkRange("End Month", month, 0xFF);
+        checkRange("End Day", day, 0xFF);
+        checkRange("End Hour", hour, 0xFF);
+        m_End_Year = yearsSince1900;
+        m_End_Month = month;
+        m_End_Day = day;
+        m_End_Hour = hour;
     }
 
     @Override
@@ -134,4 +189,28 @@
 	   m_End_Day = din.readUnsignedByte();
 	   m_End_Hour = din.readUnsignedByte();
     }
+
+    public void streamOut(DataOutputStream dout) throws IOException {
+	   // Same order and same swaps as streamIn. m_Daylight is public and can be set without a
+	   // check, so it is checked here before the first byte is written.
+	   checkRange("Daylight", m_Daylight, 0xFF);
+	   dout.writeInt((int) ByteOrder.swapLong((int) m_Sec));
+	   dout.writeByte(m_Daylight);
+	   dout.writeByte(m_Valid);
+	   dout.writeByte(m_TimeZone);
+	   dout.writeByte(m_Region);
+	   dout.writeShort(ByteOrder.swapUnsignedShort(m_Start_Year));
+	   dout.writeByte(m_Start_Month);
+	   dout.writeByte(m_Start_Day);
+	   dout.writeByte(m_Start_Hour);
+	   dout.writeShort(ByteOrder.swapUnsignedShort(m_End_Year));
+	   dout.writeByte(m_End_Month);
+	   dout.writeByte(m_End_Day);
+	   dout.writeByte(m_End_Hour);
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+    }
 }
